The availability check only says whether the whole week is complete. When a day lacks its start or end time, a screen learns that something is wrong but not where, so it cannot point the user to the right row. Let screens also find out which entries in the list are incomplete, judged by the same rule. The existing yes/no check must keep giving the answers it gives today.

Today checkAvailability walks the list and returns false at the first entry whose from or to value is null or empty, and true if it gets through them all. The loop knows which entry failed, but the emitted Boolean throws that away. Take three entries where the first two run from "08:00" to "17:00" and the third has "08:00" with an empty end. The check emits false, exactly as it does when every entry is blank. A screen can then show only a general message, and the user has to hunt for the gap.

Both the edit screen and the exclusion screen rely on the Boolean, the former inside a switchMap, so I don't want to change what that method returns. Instead I add a second public method, findIncompleteEntries, which takes the same list and emits the positions that fail. I prefer positions over the Availability objects: the edit screen passes its adapter's list data, so an index is probably what it needs to scroll to or mark a row, while an object would have to be searched for again. Turning the Boolean into a state posted on liveData would also be possible, but this is a local question with an immediate answer, and the Observable shape matches how the existing check is consumed.

The two methods must never disagree about what incomplete means, so the condition moves into one private helper, isIncomplete, with the four tests in their present order: both null tests come before either isEmpty call, so a null value still never reaches isEmpty. The Boolean check keeps its own loop rather than being derived from the position list, because that way it still stops at the first failing entry. The cost is a second short loop, which seems fair.

With the example above, checkAvailability still emits false, and the new method emits a list holding just 2, since positions are zero-based. If the first entry also has a null start, the new method emits 0 and then 2 within one list, in list order. An empty input gives true from the check and an empty list from the new method, so an empty result always goes with true. The new method never emits null, and like the check it reads the entries at subscription, so it reflects edits made to them up to that moment. It changes none of the entries. The positions describe the list as it stood then; a caller that reorders its rows afterwards has to ask again.

A test should pin down that agreement: for complete, partly filled, blank and empty lists, the Boolean is true exactly when the position list is empty. It should also cover null and empty strings separately for each of the two values, and a list with several gaps, to prove the search does not stop at the first. Showing the positions in the screens is separate work; nothing there has to change for this to compile. The only other need is an ArrayList import for collecting the result.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import route.genie.navigator.API.ApiRequest;
@@ -75,12 +76,36 @@
     public Observable<Boolean> checkAvailability(List<Availability> availability) {
         return Observable.just(availability).map(availabilities -> {
             for (Availability av : availabilities) {
-                if (av.getAvailable_from() == null || av.getAvailable_to() == null || av.getAvailable_from().isEmpty() || av.getAvailable_to().isEmpty()) {
+                if (isIncomplete(av)) {
                     return false;
                 }
             }
             return true;
         });
+    }
+
+    /**
+     * Emits the zero-based positions, in list order, of the entries that make checkAvailability
+     * emit false. The emitted list is empty when every entry is complete.
+     */
+    public Observable<List<Integer>> findIncompleteEntries(List<Availability> availability) {
+        return Observable.just(availability).map(availabilities -> {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < availabilities.size(); i++) {
+                if (isIncomplete(availabilities.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        });
+    }
+
+    /**
+     * An entry is incomplete when its from or to value is null or empty.
+     */
+    private boolean isIncomplete(Availability av) {
+        return av.getAvailable_from() == null || av.getAvailable_to() == null
+                || av.getAvailable_from().isEmpty() || av.getAvailable_to().isEmpty();
     }
 
     public void editAvailability(List<Availability> edit) {
